The test that a second network init is ignored uses an outside host as the rival base URL. If that init ever won, the call would leave the machine and fail on a network error or hang. The test should stay local and fail with a clear assertion.

The test initialises NetworkManager with the local server's /api/ address, then again with an outside address, and its comment says the asserted request path proves the second call is ignored. That holds only while things work. The path comes from server.takeRequest(), and the local server has no request to hand over if the call went elsewhere, so the path comparison can never be the line that reports this mistake.

Suppose the second init wrongly replaced the first. Today execute() tries the outside host: without a network it most likely throws a lookup error, and with one the result depends on whatever answers. Were that answer a 200, takeRequest() would wait with nothing to return. None of these outcomes points at the init rule. With a second local server behind the rival base URL, the same mistake gives a 200 and then a failed comparison, expected 0 but was 1, on that server's request count. When the rule holds, the count is 0, and the request still arrives at the first server as /api/ping.

I considered giving takeRequest() a timeout, but that only cures the wait and still sends a stray call off the machine. Asserting on the base URL held by NetworkManager would need a look inside it, whereas counting requests checks what the rule means for a caller. MockWebServer is already in use here, so the second one needs no import.

Two details matter. The rival server needs a queued response, otherwise a misrouted call would sit until the client's read timeout instead of reaching the assertion. The count also has to be checked before takeRequest(), since that is the line that would block. The rival server is shut down in the finally block beside the first one, and the comment on the second init has to name the count rather than the path as its evidence.

@@ -68,6 +68,11 @@
     fun networkCallsReachTheServerThroughBothInterceptorsAndTheFirstBaseUrlStays() {
         val server = MockWebServer()
         server.start()
+        // Stands behind the second base URL, so that a call sent there by mistake stays on this
+        // machine and is counted. The queued response lets such a call return at once.
+        val otherServer = MockWebServer()
+        otherServer.start()
+        otherServer.enqueue(MockResponse().setBody("{}"))
         try {
             server.enqueue(MockResponse().setBody("{}"))
             val context = RuntimeEnvironment.getApplication()
@@ -75,11 +80,14 @@
             // one that counts.
             NetworkManager.resetForTest()
             NetworkManager.init(context, server.url("/api/").toString())
-            // A second init with another base URL; the request path asserted below shows that this
-            // call is ignored.
-            NetworkManager.init(context, "https://other.example/")
+            // A second init with another base URL; the other server's request count asserted below
+            // shows that this call is ignored.
+            NetworkManager.init(context, otherServer.url("/other/").toString())
             val response = NetworkManager.createService<PingApi>().ping().execute()
             assertEquals(200, response.code())
+            // Checked before takeRequest(), which would block if the call had gone to the other
+            // server.
+            assertEquals(0, otherServer.requestCount)
             val request = server.takeRequest()
             assertEquals("/api/ping", request.path)
             // PingApi declares neither header, so both of these checks show the interceptors ran
@@ -91,6 +99,7 @@
             assertEquals(2, ShadowLog.getLogsForTag("HttpLogger").size)
         } finally {
             server.shutdown()
+            otherServer.shutdown()
             // Reset again so later tests start with an uninitialised manager, even when an
             // assertion above failed.
             NetworkManager.resetForTest()
